The virtual users can only be changed all at once today. Whoever wants one extra virtual user has to hand over a complete map, and every built-in user that the map leaves out is gone, with no way to get it back in the running program. It should be possible to add a single virtual user beside the current ones, to take it out again, and to return to the built-in set with the same user objects as before. Built-in ids stay reserved: adding or removing under one is refused with an IllegalArgumentException. Lookups may run meanwhile. Existing calls keep working as they do.

The only public way to add to the set of virtual users is setVirtualUsers, and it assigns the given map straight to m_virtualUsers. Its own comment says there is no merge. The method therefore fits a caller who wants to define the whole world, such as a test, and it fits poorly for one who wants the usual users plus one more. That second caller first has to collect every current id and definition, build a map from them, and pass it in.

Take a caller who wants a user under "reviewer_user_id" and passes a map with only that entry. Under the present lines getVirtualKeySet then gives exactly that one key, and "wcm_version_admin_group_id" and "replicator_user_id" are no longer defined. Nothing in the manager keeps the earlier definitions, since m_virtualUsers is the only field that refers to the map. The key set is no help either: it is a view on the map's keys, so it allows removal but cannot take a new user.

I want three operations: add one user, remove one user, and go back to the built-in ones. With them the same caller registers "reviewer_user_id", gets null back because nothing was defined under it before, and afterwards finds the new key in the set next to all the earlier ones. A second registration under the same id replaces the first and returns the earlier definition, so a caller can notice a clash or put the old one back.

For going back, the obvious choice is to run initializeVirtualUsers a second time. I decide against it, because the replicator entry and the version admin entry are created with new in that method. A second run would produce different objects for the same ids. UserManagementServiceImpl asks for the nine built-in ids and keeps the results in its own fields, so after such a run its objects and the manager's would differ. Whether anything compares them by identity would have to be checked, but I prefer not to raise the question. I keep a second map, m_builtInUsers, filled once at the end of the initialisation, and restoring copies from it. The objects are then the same ones for the life of the manager.

That second map has to be a separate map and not another reference to the first. A key removed through the set from getVirtualKeySet disappears from the map behind it, and this must not reach the stored built-in definitions. For the same reason the restore puts a fresh copy in m_virtualUsers and never the stored map itself.

The next question is how to add an entry. Putting it directly into m_virtualUsers is shorter, but it has two faults. After setVirtualUsers the field holds the caller's own map, so a direct put would alter an object that belongs to somebody else, and would fail outright if that map is unmodifiable. Also, adding users while the program runs means lookups probably happen on other threads, and a plain HashMap must not be changed while it is being read. I therefore copy the current map, change the copy, and assign it. The field becomes volatile, so a reader sees either the old complete map or the new complete one, without taking a lock.

Writers still need to exclude each other. Two registrations at the same moment could both copy the same map, and the later assignment would lose the other one's user. The three new methods are synchronized for that reason. setVirtualUsers becomes synchronized too, because otherwise an override could land between the copy and the assignment of a registration and be silently undone. What it does with its argument stays as it is: the map is still taken by reference and still replaces everything, including users registered one by one.

Built-in ids need a rule of their own. UserManagementServiceImpl fetches them by fixed names and holds on to what it gets, so replacing one in the manager would probably leave two definitions in use at once. Registering or unregistering "replicator_user_id" therefore throws an IllegalArgumentException that names the id. The check looks at m_builtInUsers and not at the current map, so it gives the same answer while an override is active. A caller who really means to redefine a built-in user still has setVirtualUsers. A null definition is refused as well, since the id would otherwise show up in the key set while its lookup gives nothing.

Some consequences belong in the comments. A key set fetched earlier goes stale after any of the new methods, just as it does after setVirtualUsers today, because each of them assigns a new map. If someone sets a null map, registering and unregistering an ordinary id fail with a NullPointerException from the copy, in line with what the comment already says of getUser and getVirtualKeySet. Restoring does not read the current map, so it gets the manager out of that state. And an override with special lookup rules, such as a sorted map with its own comparator, loses those rules once a registration copies it into a HashMap. I accept that, as the ids are plain strings.

Whether a newly registered user takes effect everywhere depends on the other code looking users up by id when it needs them. The fields in UserManagementServiceImpl cover only the built-in ids, so they neither help nor hinder here, but the paths that search for principals still have to be checked for this.

A test should register a user and find both it and "replicator_user_id", then unregister it and get the same object returned. It should pass an unmodifiable map to setVirtualUsers, register on top, and see that the passed map is unchanged. It should compare the object for "wcm_version_admin_group_id" before an override and after a restore, and expect the same instance. Lastly it should expect the exception for a built-in id in both directions. As the manager is a single shared instance, each test should end with a restore.

@@ -9,11 +9,16 @@
 import java.util.logging.Logger;
 
 /**
- * Maintains the definitions of the virtual users, keyed by principal id.
+ * Maintains the definitions of the virtual users, keyed by principal id. The built-in users are
+ * always known here. Further users can be registered beside them one at a time, or the whole set
+ * can be overridden, and the built-in set can be restored at any time.
  */
 public class VirtualUserManager{
 	private static Logger s_log = WCMLogger.getLogger(VirtualUserManager.class);
-	private Map<String, PrincipalInformation> m_virtualUsers = null;
+	/** The current users. Volatile because readers take no lock. */
+	private volatile Map<String, PrincipalInformation> m_virtualUsers = null;
+	/** The built-in users, filled once during construction and never handed out. */
+	private final Map<String, PrincipalInformation> m_builtInUsers = new HashMap<String, PrincipalInformation>();
 	/**
 	 * Must stay below s_log. Static fields initialise in order, and the constructor calls
 	 * s_log.isLoggable, which would fail on a null logger.
@@ -57,6 +62,9 @@
 		m_virtualUsers.put("replicator_user_id", new PrivilegedPrincipal("replicator_user", "replicator_user_id", "Replicator"));
 
 		m_virtualUsers.put("wcm_version_admin_group_id", new VersionAdminGroupPrincipal());
+
+		// Kept apart from the current map, so that a restore gives back these same instances.
+		m_builtInUsers.putAll(m_virtualUsers);
 		
 		if(s_log.isLoggable(Level.FINER)){
 			s_log.exiting(this.getClass().getName(), "initializeVirtualUsers");
@@ -69,7 +77,8 @@
 	 */
 	public Set<String> getVirtualKeySet() {
 	    // A live view of the current map. Removing a key here removes the user, and the view goes
-	    // stale after setVirtualUsers.
+	    // stale after setVirtualUsers, registerVirtualUser, unregisterVirtualUser and
+	    // restoreBuiltInUsers.
 	    return m_virtualUsers.keySet();
 	}
 	
@@ -79,13 +88,61 @@
 	 * @param a_users A Map containing user id to virtual user PrincipalInformation that will be set as virtual
 	 * {@link PrincipalInformation}
 	 */
-	public void setVirtualUsers(Map<String, PrincipalInformation> a_users){
+	public synchronized void setVirtualUsers(Map<String, PrincipalInformation> a_users){
 		if(s_log.isLoggable(Level.FINEST)){
 			s_log.log(Level.FINEST, "Overriding virtual users list with " + a_users);
 		}
-		// Replaces the whole map by reference, with no merge. A null map makes getUser and
-		// getVirtualKeySet throw NullPointerException.
+		// Replaces the whole map by reference, with no merge, so registered users are dropped too.
+		// A null map makes getUser, getVirtualKeySet, registerVirtualUser and unregisterVirtualUser
+		// throw NullPointerException.
 		m_virtualUsers = a_users;
+	}
+
+	/**
+	 * Adds one virtual user to the current ones, replacing any earlier one with the same id.
+	 *
+	 * @param a_principalId The principal id, which must not be that of a built-in user
+	 * @param a_user The definition of the virtual user
+	 * @return The definition replaced, or null if there was none
+	 */
+	public synchronized PrincipalInformation registerVirtualUser(String a_principalId, PrincipalInformation a_user){
+		checkNotBuiltIn(a_principalId);
+		if(a_user == null){
+			throw new IllegalArgumentException("No definition given for virtual user: " + a_principalId);
+		}
+		// Work on a copy: readers take no lock, and the current map may belong to a caller of
+		// setVirtualUsers.
+		Map<String, PrincipalInformation> users = new HashMap<String, PrincipalInformation>(m_virtualUsers);
+		PrincipalInformation previous = users.put(a_principalId, a_user);
+		m_virtualUsers = users;
+		return previous;
+	}
+
+	/**
+	 * Removes one virtual user from the current ones.
+	 *
+	 * @param a_principalId The principal id, which must not be that of a built-in user
+	 * @return The definition removed, or null if there was none
+	 */
+	public synchronized PrincipalInformation unregisterVirtualUser(String a_principalId){
+		checkNotBuiltIn(a_principalId);
+		Map<String, PrincipalInformation> users = new HashMap<String, PrincipalInformation>(m_virtualUsers);
+		PrincipalInformation removed = users.remove(a_principalId);
+		m_virtualUsers = users;
+		return removed;
+	}
+
+	/**
+	 * Returns to the built-in virtual users, dropping registered users and any overriding map.
+	 */
+	public synchronized void restoreBuiltInUsers(){
+		m_virtualUsers = new HashMap<String, PrincipalInformation>(m_builtInUsers);
+	}
+
+	private void checkNotBuiltIn(String a_principalId){
+		if(m_builtInUsers.containsKey(a_principalId)){
+			throw new IllegalArgumentException("Built-in virtual user cannot be changed: " + a_principalId);
+		}
 	}
 	
 	/**
